The feature grid always puts three cards in each row. On narrow screens, or for sections whose titles need more room, callers cannot ask for two cards per row, or for four on wide layouts. Let the caller choose how many cards go in each row of the grid. Short rows must still be padded so cards keep an equal width. Existing callers must keep today's three-per-row layout.

In the grid branch the number three appears twice. `section.items` is split with `CollectionUtilsKt.chunked(section.items, 3)`, and each row is then padded with `3 - row.size()` weight-1 spacers. The two values have to agree: the padding only keeps a lone card at the same width as cards in full rows if it fills up to the same count that was used to chunk. Because the count is a literal in both places, nobody constructing this body can change the grid's density.

I want the count to be part of the captured state, like `f$1` through `f$4`, so it is fixed when the lambda object is built and read in `invoke`. I will add a public final int field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with 3, so every current call site compiles and lays out exactly as before. I considered putting the count on `WhatsAppFeatureSection`, but that type is defined elsewhere. I also considered reading it from `LazyItemScope`, but that scope has no notion of this grid. A constructor argument is the narrowest change that fits how this class already receives its inputs.

In `invoke` I will copy the field into a local once and use it for both the chunk size and the `missingCells` computation, so the two can never disagree again. The card branch does not touch the value. The fixed replace-group keys and the weight-1 `LayoutWeightElement` for cards and spacers stay as they are. When the count changes between compositions, the rows are re-chunked inside the same outer replace group, which already tolerates a varying number of rows and cells.

The edge cases are the bounds. A count of 0 or less would make chunking fail or produce nonsense padding, so the new constructor rejects it with an IllegalArgumentException that includes the bad value. It checks this when the object is built rather than mid-composition. A count of 1 gives one card per row and `missingCells` of 0, so no spacers are emitted. A count larger than the number of items gives a single row padded with `columns - size` spacers, so each card still takes 1/columns of the width instead of stretching. The comments that spell out the three-cell behaviour need to describe the general count and keep the default example.

Here is an example with 7 items. Today, and with the old constructor afterwards, the rows hold 3, 3 and 1 cards, and the last row gets 2 spacers. With a count of 2 the rows hold 2, 2, 2 and 1, and the last row gets 1 spacer, so the lone card sits at half width. A test should check both splits, that `missingCells` is 0 for full rows, and that constructing with 0 throws.

@@ -53,17 +53,34 @@
     public final Object f$2;
     public final Object f$3;
     public final Object f$4;
+    /**
+     * Cells per row in the grid branch; short rows are padded with spacers up to this count. The
+     * card branch ignores it.
+     */
+    public final int columns;
 
     /**
      * The first argument lands in f$2 and the long in f$1, so callers pass values as (f$2, f$1,
-     * f$3, f$4, id).
+     * f$3, f$4, id). The grid keeps three cells per row.
      */
     public ComposableContent2(Object obj, long j, Object obj2, Object obj3, byte b) {
+        this(obj, j, obj2, obj3, b, 3);
+    }
+
+    /**
+     * Same as the five-argument form, with the grid laid out in rows of columns cells; columns
+     * must be at least 1.
+     */
+    public ComposableContent2(Object obj, long j, Object obj2, Object obj3, byte b, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$r8$classId = b;
         this.f$2 = obj;
         this.f$1 = j;
         this.f$3 = obj2;
         this.f$4 = obj3;
+        this.columns = columns;
     }
 
     /**
@@ -191,8 +208,10 @@
                     Composer columnComposer = UpdaterHelper.updateComposer($composer, columnMeasurePolicy, setMeasurePolicy, compositionLocalMap2, setLocalMap);
                     ComposerUpdater.updateNode(keyHash2, columnComposer, setKeyHash, columnComposer, reconcileNode);
                     UpdaterJ.set(columnComposer, columnModifier, setModifier);
-                    // Rows hold at most three items; for example 7 items give rows of 3, 3 and 1.
-                    Iterable<List<LazyItem>> rows = CollectionUtilsKt.chunked(section.items, 3);
+                    // Rows hold at most columns items; with the default of 3, 7 items give rows of
+                    // 3, 3 and 1, and with 2 they give rows of 2, 2, 2 and 1.
+                    int columns = this.columns;
+                    Iterable<List<LazyItem>> rows = CollectionUtilsKt.chunked(section.items, columns);
                     // Fixed-key replace groups wrap the row loop, each row's item loop and its
                     // spacer loop, so a changing number of rows or cells stays inside its own
                     // group.
@@ -246,10 +265,10 @@
                         }
                         $composer.endReplaceGroup();
                         $composer.startReplaceGroup(1780690569);
-                        // Fill the rest of a short row with spacers so every row has three cells.
-                        int missingCells = 3 - row.size();
-                        // For a row of 1 item missingCells is 2, so two weight-1 spacers keep the
-                        // lone card at about a third of the row.
+                        // Fill the rest of a short row with spacers so every row has columns cells.
+                        int missingCells = columns - row.size();
+                        // With 3 columns a row of 1 item has missingCells 2, so two weight-1
+                        // spacers keep the lone card at about a third of the row.
                         for (int cell = 0; cell < missingCells; cell++) {
                             if (!(1.0F > 0.0)) {
                                 ArgumentChecks.fail("invalid weight; must be greater than zero");
